The volume chart uses a fixed scale of 49446 no matter what the data holds. Larger volumes push bars up into the candle area, and small ones leave the bars as slivers. The scale labels are wrong too. The volume area should scale to the largest volume in the list.

Today the constructor sets maxTradeVolume to the constant 49446. It ignores the list it has just read, even though it takes maxPrice and minPrice from the map. In draw, trul is tradeHeight / maxTradeVolume, and each volume bar rises from maxH by getTradeVolume() * trul. Nothing limits that height to the volume area.

Take h = 410, which gives maxH 400 and tradeHeight 100.5, so trul is about 0.00203. A day with volume 98892 draws a bar about 201 px tall. Its top lands at y ≈ 199, well above the volume area's top edge at topWhite + kHeight + midHeight = 299.5, so it crosses the gap and the candle area. A series whose largest volume is 5000 goes the other way: its tallest bar is only about 10 px high. The two scale labels print (int)maxTradeVolume and half of it, so they show 49446 and 24723 whatever the data is.

The fix is to derive maxTradeVolume from the candles. The constructor already has ls and days, so one pass over the list can keep the largest getTradeVolume(). After that, the tallest bar is exactly tradeHeight high and the labels show real values. With the 98892 example as the largest volume, trul becomes 100.5 / 98892, and that bar's top sits at 299.5, flush with the area's top edge. I considered clamping each bar to tradeHeight in the loop instead. That would still leave the labels false and flatten every large volume to the same height, so deriving the scale is the right fix. The unused beginDay and endDay constants have nothing to do with this, so they stay as they are.

One edge case needs care. If every volume is zero, the derived maximum is 0 and tradeHeight / 0 is infinity. Zero times infinity is NaN, which would become a bar coordinate. So draw should use a trul of 0 when the maximum is not positive, and the bars then lie flat on the bottom border. A test should check that the largest-volume bar tops out at the volume area's upper edge, and that a list of all-zero volumes draws without NaN coordinates. Touch handling and the candle geometry do not change.

@@ -77,7 +77,15 @@
 		// Float.parseFloat throws if the key is missing or the text is not a number.
 		maxPrice = Float.parseFloat(map.get("max"));
 		minPrice =Float.parseFloat(map.get("min"));
-		maxTradeVolume =49446;
+		// The volume scale follows the largest volume in the list, so the tallest bar fills the
+		// volume area and no bar reaches up into the candle area.
+		maxTradeVolume = 0;
+		for (int i = 0; i < days; i++) {
+			float v = ls.get(i).getTradeVolume();
+			if (v > maxTradeVolume) {
+				maxTradeVolume = v;
+			}
+		}
 		beginDay = "2010-04-08";
 		endDay = "2010-06-07";
 		stockName = map.get("stockName");
@@ -118,7 +126,9 @@
 		// Pixels per price unit: a price p maps to y = topWhite + kHeight - (p - minPrice) * rul,
 		// so minPrice sits on the bottom edge of the candle area and maxPrice on its top.
 		double rul=kHeight/(maxPrice-minPrice);
-		float trul =tradeHeight/maxTradeVolume;
+		// With every volume zero there is no scale; the bars then stay flat on the bottom border
+		// instead of getting NaN coordinates from 0 * Infinity.
+		float trul = maxTradeVolume > 0 ? tradeHeight / maxTradeVolume : 0;
 		mPaint.setStrokeWidth(0.3f);
 		mPaint.setColor(Color.WHITE);
 		// Four inner lines split the candle area into fifths.
